When a tenant is loaded with a numeric code that our enums do not define, for authentication provider, creation status or identifier type, the code is lost. The field becomes null and the matching int getter throws, so the tenant cannot be written back out as JSON.

A tenant should keep such a code and return it unchanged. Known codes, the null enum result, and the failure when nothing was set must stay as they are. Callers should be able to tell an unrecognised code from an unset field, and to construct a tenant directly from the three codes.

Tenant has three enum-typed fields, and each has two faces: an enum accessor pair hidden from Jackson, and an int accessor pair that JSON uses. The int setters translate the incoming number through the enum's valueOf(int) and store only the result. When the number has no constant, the result is null and the number itself is gone. The class comment admits the consequence: the matching int getter then throws.

The failure appears far from its cause. Storing the unknown code succeeds quietly, and the NullPointerException comes later, when something asks for the int value. Because the int getters are what Jackson calls to write the object, one unknown code is enough to make the whole tenant unserialisable, including its name, domain and everything else that was read correctly. TenantResourceClient fetches tenants as Tenant.class, so the object probably does cross a process boundary where the two sides can disagree about which codes exist.

Take identifier type 3 as the example. The setter's own comment says 1 selects DOMAIN, 2 selects URLPATTERN and other codes store null. Today setTenantIdentifierTypeValue(3) leaves tenantIdentifierType null, and getTenantIdentifierTypeValue() dereferences that null and throws. With the new behaviour the enum is still null, but 3 is remembered beside it and the int getter returns 3. For code 1 nothing differs: the constant is DOMAIN, nothing is remembered, and the getter goes through the constant as before.

The authentication provider shows the same thing with a documented value: 2 sets IDM, while 0 sets null. Today a 0 makes getAuthenticationProviderValue() throw; afterwards it returns 0. This matters for one less obvious input too. By default Jackson hands 0 to an int setter when the JSON holds an explicit null, so such a document now produces a tenant that writes 0 rather than one that fails on writing. I consider that acceptable, since 0 is exactly what the setter was given.

I could reject unknown codes in the setter instead. That would move the failure closer to its source, but it would also make a tenant unreadable that loads today, which is worse for a caller who only wants its name or domain. Mapping unknown codes to a special enum constant is no better: it would turn up in every place that switches on the enum, and it still could not say which number arrived, so the round trip would stay broken.

Another candidate is to store only the int and derive the enum on each read. It is compact, but it makes the enum getter depend on every constant surviving a trip through its code and back. For AuthenticationProvider, which lives in its own file, I would have to check that no two constants share a code. Keeping the enum field as it is and adding a nullable Integer beside it avoids the question, because a constant handed to the enum setter comes back as the same constant.

The rule that holds this together is that a kept code and a constant never coexist. The int setters establish it by keeping the number only when the lookup gives null, and one small private helper expresses that decision for all three fields. The enum setters must hold up their end as well: each one clears the kept code. Without that, a caller who reads code 3 and then corrects the tenant to URLPATTERN would still see 3 from the int getter, since that getter looks at the kept code first.

Clearing applies to null as well. If someone calls setTenantIdentifierType(null) after an unknown code, they are asking for an empty field, so the 3 should go and the int getter should throw as it does for a field that was never set. I leave that exception alone on purpose. Returning some default number there would write a code into JSON that nobody chose, and the last statement of each int getter stays the same dereference as today.

Since the enum getter returns null both for an unset field and for an unknown code, callers need a way to separate the two that does not involve catching an exception. I add one boolean query per field for this. The names start with has and not with is, because Jackson treats public boolean methods starting with is as properties, and a new property in the JSON would be a format change. The three fields for the kept codes carry @JsonIgnore for the same reason, in case a mapper is set up to look at private fields.

There is also the construction path. A caller holding raw codes who has to convert them to constants first loses an unknown code before the tenant even exists. An overload that takes three ints closes that gap. It looks the codes up, passes the constants to the enum-taking constructor, and then records whichever codes had no constant. It assigns the fields directly and does not go through the public setters, as those can be overridden and a constructor should not call them.

The overload cannot disturb existing calls. An argument list with enum constants or with null in those positions does not fit int parameters, so it still resolves to the constructor it uses today. Jackson and TenantCreationVO, which creates its tenant with new Tenant(), keep using the no-argument constructor, and there all three kept codes start out null.

One limit remains and is worth stating. Code that copies a tenant by passing the enum getter's result to another tenant's enum setter still drops an unknown code, because a null constant carries no number. Such code should copy through the int accessors when the field holds something. I put the ambiguity of null in the enum getters' comments so that the reader meets it where it bites.

Several comments become false or incomplete and have to follow the behaviour. The class comment's closing sentence about the getter throwing must now describe the kept code and the one remaining case that throws. The notes on the authentication provider and identifier type int setters, which stop at storing null, need to say that the number is retained. The creation status int accessors have no comment at all, so they gain short ones.

Tests should pin the round trip first: for each field, store an unknown code, check that the enum is null, the query says true and the int getter returns the same number, then write and read the tenant through Jackson and expect the same codes and no additional property names. Next come the transitions: an unknown code followed by a constant, by null and by a known code, with the query false after each. A fresh tenant must still throw from all three int getters. Finally, building with 2, 1 and 3 as provider, status and identifier type should give IDM, a known status and a null type whose int value reads 3.

@@ -4,8 +4,10 @@
  * fields has enum accessors hidden from Jackson and int accessors that convert through the enum's
  * valueOf(int), so JSON carries only the codes. The nested TenantCreationStatus and
  * TenantIdentifierType enums follow the same pattern of fixed codes and a static code-to-constant
- * map. An unknown code stored through any int setter leaves that field null, and the matching int
- * getter then throws.
+ * map. An int code that has no constant leaves the enum field null but is kept beside it, so the
+ * matching int getter hands the same code back and a tenant read from JSON can be written out with
+ * the codes it came with. A constant and a kept code are never held together for one field, and an
+ * int getter throws only while its field holds neither.
  */
 package com.tellario.core.model.org;
 
@@ -25,6 +27,17 @@
     private String domainName;
     private String urlPattern;
     private TenantIdentifierType tenantIdentifierType;
+
+    /**
+     * Codes that have no constant in the matching enum, kept so that they are not lost. Each one is
+     * null unless the value last stored for its field was such a code.
+     */
+    @JsonIgnore
+    private Integer unknownAuthenticationProviderCode;
+    @JsonIgnore
+    private Integer unknownTenantCreationStatusCode;
+    @JsonIgnore
+    private Integer unknownTenantIdentifierTypeCode;
 
     public Tenant() {
     }
@@ -46,6 +59,26 @@
         this.tenantIdentifierType = tenantIdentifierType;
     }
 
+    /**
+     * Builds a tenant from int codes, with the same result as storing them through the int setters:
+     * a code without a constant leaves the enum null and is kept for the int getter.
+     */
+    public Tenant(Long id, String tenantName, String tenantExternalId,
+                  int authenticationProviderValue, int tenantCreationStatusValue,
+                  String domainName, String urlPattern, int tenantIdentifierTypeValue) {
+        this(id, tenantName, tenantExternalId,
+                AuthenticationProvider.valueOf(authenticationProviderValue),
+                TenantCreationStatus.valueOf(tenantCreationStatusValue),
+                domainName, urlPattern,
+                TenantIdentifierType.valueOf(tenantIdentifierTypeValue));
+        this.unknownAuthenticationProviderCode =
+                codeIfUnknown(this.authenticationProvider, authenticationProviderValue);
+        this.unknownTenantCreationStatusCode =
+                codeIfUnknown(this.tenantCreationStatus, tenantCreationStatusValue);
+        this.unknownTenantIdentifierTypeCode =
+                codeIfUnknown(this.tenantIdentifierType, tenantIdentifierTypeValue);
+    }
+
     public String getTenantExternalId() {
         return tenantExternalId;
     }
@@ -62,29 +95,49 @@
         this.tenantName = tenantName;
     }
 
+    /**
+     * Null means either that no provider is set or that the stored code has no constant, and
+     * hasUnknownAuthenticationProvider tells the two apart.
+     */
     @JsonIgnore
     public AuthenticationProvider getAuthenticationProvider() {
         return authenticationProvider;
     }
 
+    /**
+     * Also drops a kept unknown code, even when the argument is null.
+     */
     @JsonIgnore
     public void setAuthenticationProvider(AuthenticationProvider authenticationProvider) {
+        this.unknownAuthenticationProviderCode = null;
         this.authenticationProvider = authenticationProvider;
     }
 
     /**
      * Reads the package-private value field of AuthenticationProvider directly rather than through
-     * getValue, with the same result.
+     * getValue, with the same result. A code that has no constant is returned as it was stored.
      */
     public int getAuthenticationProviderValue() {
+        if (unknownAuthenticationProviderCode != null) {
+            return unknownAuthenticationProviderCode;
+        }
         return authenticationProvider.value;
     }
 
     /**
-     * For example, 2 sets IDM, while 0 sets null.
+     * For example, 2 sets IDM, while 0 sets null and is kept for the int getter.
      */
     public void setAuthenticationProviderValue(int authenticationProviderValue) {
         this.authenticationProvider = AuthenticationProvider.valueOf(authenticationProviderValue);
+        this.unknownAuthenticationProviderCode =
+                codeIfUnknown(this.authenticationProvider, authenticationProviderValue);
+    }
+
+    /**
+     * True while the stored provider code has no constant, and false for a known provider or none.
+     */
+    public boolean hasUnknownAuthenticationProvider() {
+        return unknownAuthenticationProviderCode != null;
     }
 
     public String getDomainName() {
@@ -103,43 +156,100 @@
         this.urlPattern = urlPattern;
     }
 
+    /**
+     * Null means either that no type is set or that the stored code has no constant, and
+     * hasUnknownTenantIdentifierType tells the two apart.
+     */
     @JsonIgnore
     public TenantIdentifierType getTenantIdentifierType() {
         return tenantIdentifierType;
     }
 
+    /**
+     * Also drops a kept unknown code, even when the argument is null.
+     */
     @JsonIgnore
     public void setTenantIdentifierType(TenantIdentifierType tenantIdentifierType) {
+        this.unknownTenantIdentifierTypeCode = null;
         this.tenantIdentifierType = tenantIdentifierType;
     }
 
+    /**
+     * A code that has no constant is returned as it was stored.
+     */
     public int getTenantIdentifierTypeValue() {
+        if (unknownTenantIdentifierTypeCode != null) {
+            return unknownTenantIdentifierTypeCode;
+        }
         return tenantIdentifierType.getValue();
     }
 
     /**
-     * 1 selects DOMAIN and 2 selects URLPATTERN, while other codes store null.
+     * 1 selects DOMAIN and 2 selects URLPATTERN, while other codes store null and are kept for the
+     * int getter.
      */
     public void setTenantIdentifierTypeValue(int tenantIdentifierTypeValue){
         this.tenantIdentifierType=TenantIdentifierType.valueOf(tenantIdentifierTypeValue);
-    }
-
+        this.unknownTenantIdentifierTypeCode =
+                codeIfUnknown(this.tenantIdentifierType, tenantIdentifierTypeValue);
+    }
+
+    /**
+     * True while the stored type code has no constant, and false for a known type or none.
+     */
+    public boolean hasUnknownTenantIdentifierType() {
+        return unknownTenantIdentifierTypeCode != null;
+    }
+
+    /**
+     * Null means either that no status is set or that the stored code has no constant, and
+     * hasUnknownTenantCreationStatus tells the two apart.
+     */
     @JsonIgnore
     public TenantCreationStatus getTenantCreationStatus() {
         return tenantCreationStatus;
     }
 
+    /**
+     * Also drops a kept unknown code, even when the argument is null.
+     */
     @JsonIgnore
     public void setTenantCreationStatus(TenantCreationStatus tenantCreationStatus) {
+        this.unknownTenantCreationStatusCode = null;
         this.tenantCreationStatus = tenantCreationStatus;
     }
 
+    /**
+     * A code that has no constant is returned as it was stored.
+     */
     public int getTenantCreationStatusValue() {
+        if (unknownTenantCreationStatusCode != null) {
+            return unknownTenantCreationStatusCode;
+        }
         return tenantCreationStatus.getValue();
     }
 
+    /**
+     * A code that has no constant stores null and is kept for the int getter.
+     */
     public void setTenantCreationStatusValue(int tenantCreationStatusValue) {
         this.tenantCreationStatus = TenantCreationStatus.valueOf(tenantCreationStatusValue);
+        this.unknownTenantCreationStatusCode =
+                codeIfUnknown(this.tenantCreationStatus, tenantCreationStatusValue);
+    }
+
+    /**
+     * True while the stored status code has no constant, and false for a known status or none.
+     */
+    public boolean hasUnknownTenantCreationStatus() {
+        return unknownTenantCreationStatusCode != null;
+    }
+
+    /**
+     * Returns the code to keep when its lookup found no constant, and null when it found one.
+     */
+    private static Integer codeIfUnknown(Enum<?> constant, int code) {
+        return constant == null ? Integer.valueOf(code) : null;
     }
 
 
